When a getter in MainDependencies fails while it builds a presenter or view model, the exception says nothing about the screen being opened. The getters take no arguments, so they cannot know the route, and the interface does not say what an implementer should do when it cannot build the object.

Callers that know the route should be able to get a failure that names it and keeps the original exception as its cause. The comments should also state what failing means for implementers and callers. Existing getter calls and implementers must keep working exactly as they do now.

MainDependencies promises a non-nullable object from every getter, and its comment says this holds even for screens whose routes NavigationGraphProvider leaves out. It does not say what happens when the object cannot be built. An implementer could read the promise as a reason to return some placeholder, which would move the failure to a later point on the screen. I want the interface to say that the exception must come out of the getter.

The second gap concerns the exception itself. The comment above getWalletFeature notes that getters take no arguments and that a route bundle has to arrive by another path. It follows that code running inside a getter is not told which route asked for the object. If a dependency throws during construction, its message describes that dependency, and the route has to be worked out from the stack trace. The caller is the one place that may know the route, so the context has to be added there.

I considered adding a route parameter to the getters, but that breaks every implementer and every caller. A default method inside the interface is also unattractive. MainInjector extends both ActivityComponent and MainDependencies, so it is probably a Dagger component. How Dagger treats a Kotlin interface method with a body depends on how the Kotlin compiler is set up, and a method with a parameter could be taken for an injection method. A top-level extension function avoids this, because it adds no member to the interface. MainInjector compiles as before, and the function is still callable on it, since it is a subtype.

The function, featureForRoute, takes the route and a getter of type MainDependencies.() -> T. A caller can pass MainDependencies::getChatMessagesFeature and get a ChatMessagesPresenter back without a cast. The bound T : Any matches the non-nullable return types. This one function serves every getter, so I need no second version of each one, and a getter added later works with it too.

Take the route chat_messages and suppose that building the presenter throws IllegalArgumentException("no chat id"). A direct call to getChatMessagesFeature lets that exception through, and its message is only "no chat id". Through featureForRoute the caller receives an IllegalStateException with the message "Cannot create the feature for route 'chat_messages'", and the IllegalArgumentException is its cause. When the getter succeeds, the caller receives the very object that the getter returned, whether the implementation built it or shared it.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not a problem with one screen, so it should pass through with its type intact. The price is that a caller who catches a specific exception type around a getter must look at the cause once it switches to featureForRoute. That is acceptable because using the function is a choice, and direct calls to the getters throw what they throw today. The lambda is not inlined, so it cannot contain a suspending call, and the catch cannot wrap a coroutine cancellation raised by one.

The function must not be mistaken for a permission or route check. The chat comment already warns that the interface says nothing about whether a route exists, because chat_root depends on VIEW_CHAT while chat_messages does not. A function that accepts a route string could suggest otherwise, so I extend that warning: the string is used only in the failure message. Passing chat_root without VIEW_CHAT still returns whatever the getter returns. A misspelled route is not rejected either, and it simply appears misspelled in the message.

A unit test needs only a stub of MainDependencies. It should pin down that the returned object is the same instance the getter gave, and that a RuntimeException becomes an IllegalStateException with the route in its message and the same exception as its cause. It should also check that an Error passes through unwrapped. Code that opens screens still has to adopt the function before its failures name the route, and that can happen one call at a time.

@@ -58,12 +58,20 @@
  * real object from every getter. That holds even for screens whose routes NavigationGraphProvider
  * leaves out for the current permissions. Adding a getter here forces every implementer to add it
  * too.
+ *
+ * An implementer that cannot build an object must let the exception out of the getter. It must not
+ * catch it and return a placeholder, because the screen would then fail later, away from the
+ * cause.
  */
 interface MainDependencies{
 
     /**
      * Getters take no arguments, so any per-screen input, such as a route bundle, must reach the
      * returned object by some path other than these calls.
+     *
+     * For the same reason a getter is not told which route asked for the object, so an exception
+     * thrown while the object is built need not name the route. A caller that knows the route can
+     * go through [featureForRoute] to have it added to the failure.
      */
     fun getWalletFeature(): WalletPresenter
 
@@ -121,7 +129,8 @@
     /**
      * The chat getters are declared without conditions. NavigationGraphProvider adds the chat_root
      * routes only under VIEW_CHAT but adds chat_messages and chat_contact_details always, so
-     * callers must not infer that a route exists from this interface.
+     * callers must not infer that a route exists from this interface. [featureForRoute] does not
+     * check it either: the route passed there is used only in the message of a failure.
      */
     fun getChatConversationsFeature(): ChatConversationsViewModel
 
@@ -171,3 +180,25 @@
 
     fun getBalanceHistoryFeature(): BalanceHistoryViewModel
 }
+
+/**
+ * Calls [getter] and returns its object as it is. If the getter fails, the exception thrown from
+ * here names the [route] that was being opened.
+ *
+ * This is an extension and not a member, so implementers of [MainDependencies] have nothing to add.
+ * An [Error] is not wrapped, because it does not concern a single screen.
+ *
+ * @param route the route being opened, for example chat_messages
+ * @param getter the getter to call, for example MainDependencies::getChatMessagesFeature
+ * @throws IllegalStateException if the getter throws a [RuntimeException], which becomes the cause
+ */
+fun <T : Any> MainDependencies.featureForRoute(
+    route: String,
+    getter: MainDependencies.() -> T
+): T {
+    try {
+        return getter()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot create the feature for route '$route'", e)
+    }
+}
